The second radio button of the board selector changes its text only for one hard-coded tech board id, so a screen that hosts another pair of boards cannot name its second board correctly. Let callers optionally supply that label, with existing calls keeping today's text.

In initView, the text of rb_technology_board is replaced only when techBoardId equals "040004", in which case it becomes "创业板". For every other id the button keeps whatever text it already has. newInstance accepts only an index and two ids, so a caller that hosts a different second board has no way to say what it is called. The fragment itself would have to learn another id each time.

I prefer an optional techBoardLabel argument over more id comparisons, because the caller that picks the board id also knows the board's name. The label travels in the arguments Bundle next to the ids and is read through a lazy delegate like them, so it is still there when the fragment is recreated from its arguments. The parameter comes last and defaults to null. ListedCompanyActivity passes three positional arguments for both of its instances, so those calls still compile.

The order of precedence matters. An explicit label wins, then the existing "040004" rule applies, and otherwise the text is not touched. With newInstance(1, "040003", "040004"), the button reads "创业板" today and still does, because the label is null and the id matches. With newInstance(0, "040001", "040002"), no text is assigned either now or afterwards. For an id such as "040006", the present code leaves the button's own text in place and offers no alternative, whereas passing "北交所" as the fourth argument makes the button show exactly that. Passing a label together with "040004" also replaces the built-in text.

An empty label counts as supplied and gives a blank button. I leave that to the caller, since only null means that no label was given. A test should pin down four cases: no label with "040004", no label with another id, a label with another id, and a label that overrides "040004". It is also worth recreating the fragment once to confirm that the label survives.

@@ -37,6 +37,13 @@
         arguments?.getString("techBoardId") ?: ""
     }
 
+    /**
+     * Optional text for the second radio button; null when the caller gave none.
+     */
+    private val techBoardLabel: String? by lazy {
+        arguments?.getString("techBoardLabel")
+    }
+
     private val index: Int by lazy {
         arguments?.getInt("index") ?: 0
     }
@@ -70,9 +77,11 @@
             collapse()
         }
 
-        // A tech board id equal to this constant relabels the second radio button.
-        if ("040004" == techBoardId) {
-            requireView().findViewById<RadioButton>(R.id.rb_technology_board).text = "创业板"
+        // A label from newInstance wins; otherwise a tech board id equal to this constant relabels
+        // the second radio button, and any other id leaves its text alone.
+        val label = techBoardLabel ?: if ("040004" == techBoardId) "创业板" else null
+        if (label != null) {
+            requireView().findViewById<RadioButton>(R.id.rb_technology_board).text = label
         }
 
         requireView().findViewById<RadioGroup>(R.id.rg_type)
@@ -165,12 +174,18 @@
         /**
          * The arguments are read later by the lazy delegates above.
          */
-        fun newInstance(index: Int, mainBoardId: String, techBoardId: String) =
+        fun newInstance(
+            index: Int,
+            mainBoardId: String,
+            techBoardId: String,
+            techBoardLabel: String? = null
+        ) =
             DoubleListedCompanyListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("index", index)
                     putString("mainBoardId", mainBoardId)
                     putString("techBoardId", techBoardId)
+                    putString("techBoardLabel", techBoardLabel)
                 }
             }
     }
